What is fixed for each kind of playable item is spread over PlayableContent. The Type entry gives only the API path segment, while whether the kind is live and which ContentIdentity type it maps to are worked out further down, in a comparison and a nine-branch when. Someone reading or adding a kind has to piece it together from three spots. Each kind should state all of its fixed facts in one place, and forgetting the identity type of a new kind must still fail to compile. Path segments, isLive and identity must give the same results as today for every kind.

Type currently knows one thing about itself, the apiType string passed to its constructor. Two other facts are just as fixed per kind but live in the body of PlayableContent: isLive compares type with Type.CHANNEL, and identity runs a when over all nine entries to choose a ContentIdentity.Type. Neither depends on the particular item. The id is the only per-item value that goes into identity.

That split is the whole problem. To learn what CATCHUP means, I read "program_events" in the enum, then work out from the comparison that it is not live, then find its branch to see that it becomes EVENT. Adding a kind means touching the enum and the when, and remembering to consider the comparison too. Nothing gives a wrong answer today; the cost is in reading and extending the class, and this class is where the kinds are defined.

I want the enum constructor to take the identity type and the live flag next to the path segment, so that an entry reads as a complete description. PlayableContent then asks its type for both values. The when disappears, and with it a table in which eight of nine rows only repeat the same name on both sides. The one row that differs, CATCHUP to EVENT, becomes easier to notice when it sits beside its path segment with a short comment on it.

I considered keeping the when and merely moving it into Type as a computed property. That would put the code in the right class but leave the entry list and the mapping as two parallel lists. Deriving the identity type from the entry's name is worse: it would fail for CATCHUP, and it would turn a compile-time check into a lookup at run time. Constructor arguments are already how apiType is supplied, so I am extending the pattern the enum uses rather than bringing in a second one.

The existing comment on identity points out a real virtue: because the when is exhaustive, a new Type does not compile until it gets a branch. I must not lose that, so the identity type parameter gets no default value, and an entry that omits it is a compile error. The live flag does get a default of false. That matches the present comparison, under which any kind other than CHANNEL, including one added later, is not live. Only CHANNEL has to pass true, and I pass it by name so the bare boolean is not a puzzle.

Two examples confirm that results hold. For an item with id "42" and type CATCHUP, the present comparison gives isLive false and the when yields ContentIdentity.Type.EVENT, so identity is built from "42" and EVENT. Under the new code the flag falls back to false and the entry supplies EVENT, giving the same pair. For id "7" and type CHANNEL, today's result is isLive true with ContentIdentity.Type.CHANNEL, and the entry now states exactly those two values.

Callers should not notice anything beyond two additional readable properties on Type. DownloadsManager reads Type.MOVIE.apiType, which stays "movies", and other code refers to entries by name, so I keep the names and their order. On the item itself, isLive and identity remain properties with the same names and types. The class is Serializable, which is one more reason to keep both as stored properties instead of turning them into getters. Enum constants are serialized by name, so giving Type more fields does not affect how they are written.

One subtle difference is timing. The identity types are now resolved when Type is first initialised rather than each time an item is constructed. That only matters if ContentIdentity.Type refers back to this enum during its own initialisation, which is improbable for a plain list of kinds but worth a quick check. The comments need care as well: the one on identity speaks of an exhaustive when that will be gone, and the description at the head of the file says each Type carries just the path segment. The compile-time guarantee should be explained where the parameter is declared.

A test should pin the table as a whole. I would build an item for each of the nine entries and compare identity with a ContentIdentity made from the same id and the expected type, provided that class compares by value; otherwise its fields need comparing. The same loop can assert that isLive is true for CHANNEL alone, and that each apiType is unchanged, including the slash in "competitions/highlights". Writing the expected values out literally matters, since reading them from Type would prove nothing, and CATCHUP is the row most likely to catch a careless copy.

@@ -1,8 +1,8 @@
 /*
- * Describes one playable item and its kind. Each Type carries the API path segment for that kind,
- * and identity turns the item into a ContentIdentity, mapping each Type to one identity type. The
- * companion factories build trailer and highlight entries from their items, with the id also used
- * as the slug and an empty DRM list.
+ * Describes one playable item and its kind. Each Type carries the API path segment, the identity
+ * type and the live flag for that kind, and identity turns the item into a ContentIdentity using
+ * the identity type of its Type. The companion factories build trailer and highlight entries from
+ * their items, with the id also used as the slug and an empty DRM list.
  */
 package com.talnemex.v3.items
 
@@ -23,39 +23,35 @@
     val dvbPosition: Int? = null
 ) : WithId, Serializable  {
     /**
-     * apiType is a path segment, and some contain a slash, such as the highlights one.
+     * Holds everything that is fixed for a kind. apiType is a path segment, and some contain a
+     * slash, such as the highlights one. identityType has no default, so a new Type will not
+     * compile until it names one. isLive is false unless an entry says otherwise.
      */
-    enum class Type(val apiType: String) {
-        MOVIE("movies"),
-        TRAILER("extra_videos"),
-        EPISODE("episodes"),
-        CHANNEL("channels"),
-        CATCHUP("program_events"),
-        HIGHLIGHT("competitions/highlights"),
-        NEWS("news"),
-        AUDIOSHOW("audioshows"),
-        AUDIOSHOW_PART("audioshow_parts")
+    enum class Type(
+        val apiType: String,
+        val identityType: ContentIdentity.Type,
+        val isLive: Boolean = false
+    ) {
+        MOVIE("movies", ContentIdentity.Type.MOVIE),
+        TRAILER("extra_videos", ContentIdentity.Type.TRAILER),
+        EPISODE("episodes", ContentIdentity.Type.EPISODE),
+        CHANNEL("channels", ContentIdentity.Type.CHANNEL, isLive = true),
+        // Maps to EVENT, not to a same-named type.
+        CATCHUP("program_events", ContentIdentity.Type.EVENT),
+        HIGHLIGHT("competitions/highlights", ContentIdentity.Type.HIGHLIGHT),
+        NEWS("news", ContentIdentity.Type.NEWS),
+        AUDIOSHOW("audioshows", ContentIdentity.Type.AUDIOSHOW),
+        AUDIOSHOW_PART("audioshow_parts", ContentIdentity.Type.AUDIOSHOW_PART)
     }
 
     /**
      * Only channels count as live; catchup events do not.
      */
-    val isLive: Boolean = type == Type.CHANNEL
+    val isLive: Boolean = type.isLive
     /**
-     * The exhaustive when means a new Type will not compile until it gets a branch here; CATCHUP
-     * maps to EVENT, not to a same-named type.
+     * Pairs the item's id with the identity type that its Type declares.
      */
-    val identity = ContentIdentity(id, when (type) {
-        Type.MOVIE -> ContentIdentity.Type.MOVIE
-        Type.TRAILER -> ContentIdentity.Type.TRAILER
-        Type.EPISODE -> ContentIdentity.Type.EPISODE
-        Type.CHANNEL -> ContentIdentity.Type.CHANNEL
-        Type.CATCHUP -> ContentIdentity.Type.EVENT
-        Type.HIGHLIGHT -> ContentIdentity.Type.HIGHLIGHT
-        Type.NEWS -> ContentIdentity.Type.NEWS
-        Type.AUDIOSHOW -> ContentIdentity.Type.AUDIOSHOW
-        Type.AUDIOSHOW_PART -> ContentIdentity.Type.AUDIOSHOW_PART
-    })
+    val identity = ContentIdentity(id, type.identityType)
 
     companion object {
         // Only the id, preview and name are taken from the trailer; logo, poster, subtitle and
